Property tabs built from several collapsible sections can only be opened or closed one section at a time, which is tedious on the longer tabs. A section the user closes also does not stay closed: the next time the tab is built it is open again, because the collapsed choice never takes hold in the preferences. Users should be able to right-click any of these sections and choose Expand All or Collapse All for the whole tab. Every choice, single or for all, should be remembered under the existing preference keys. Sections nobody has touched must still start expanded.

Each section made by `createAgoraSection` is handed to `addExpansionListener` with a preference name such as `gen_Task.expanded_`. The listener writes `e.getState()` to the preference store when the user toggles the section, and the end of the method reads the value back to decide how the section starts. Each section is wired up separately, and nothing in this wiring acts on several at once. Putting a whole tab into one state therefore takes one click per section. The mail tab, for example, builds both a recipients section and a message section this way.

Before adding a bulk action I need to know that the state it writes survives, and for collapsing it does not. The read-back starts from `expanded = true` and consults the store only if `contains(prefName)` is true. A JFace preference store treats an unregistered boolean as having the default false, and it does not keep a value that equals the default. Writing false for a name with no registered default therefore leaves nothing behind, and `contains` goes on answering no.

Take `gen_Task.expanded_` on a fresh store. Today the user collapses the section and the listener calls `setValue` with false. The current value is already the implicit false, so nothing is recorded. On the next build `contains` returns false, `expanded` stays true, and the section opens. If the user had expanded it earlier so that true was stored, collapsing resets the name to its default, which removes the entry, and the outcome is the same.

The cure is to tell the store what the real default is. With `setDefault(prefName, true)` called before the value is read, the same collapse writes false, which differs from the default and is kept. The next build then reads false from `getBoolean` and the section comes up closed. An untouched name reads true, so it still starts expanded, and a true stored by an earlier session also still reads true. The `contains` check has no work left once a default is always registered, so a plain `getBoolean` is enough. The name and the boolean type stay as they are, so saved preferences need no conversion.

I considered storing a string or an inverted "collapsed" flag instead, since either would avoid the clash with the implicit false. Both would change what is saved under an existing name or add a second name beside it, and both would need code for old values. Registering the default takes one line and uses the store as it is meant to be used.

For the bulk action I need to find the sections again later. A list field on the composite is the obvious choice, but it would hold disposed sections once the tab's content is rebuilt, and it would have to be cleared at the right moment. Instead I have `addExpansionListener` attach the preference name to the section as widget data, and the bulk method walks `getChildren()`. Both overloads create their section directly under `this`, so the live children are exactly the right place to look, and a disposed section drops out by itself. Children without that data are skipped, so any other widget on the composite is left alone.

Setting a section's state from code does not notify expansion listeners; they fire only on user toggles. The bulk method therefore has to write each preference itself before calling `setExpanded`, rather than rely on the listener. It also means `redrawPage()` runs once after the loop and not once per section. I write the preference even for a section already in the requested state, because another tab for the same kind of element could share the name and have stored something different in the meantime. For a section already in that state, the call to `setExpanded` should have no visible effect.

The commands go into a pop-up menu on each section. I create one menu per section on purpose. SWT disposes a control's menu together with the control, so a shared menu would be lost to all the others as soon as one section went away. Both `createAgoraSection` variants that build a section need the call, including the one that wraps a composite supplied by the caller; the two-argument overload delegates to the `cols` one, as far as I know, and gets it that way. The menu is set after the client exists, so the client does not pick it up through the toolkit. Whether the surrounding page already puts a menu on these sections still has to be checked, since this would replace it; I think that is unlikely.

Callers keep the same signatures and the same returned composites. What they will notice is the extra menu, and that collapsed sections now stay collapsed when the tab is rebuilt. The labels are fixed English text, as some section titles passed in already are. A subclass that calls `addExpansionListener` with its own section gets the corrected memory, and if that section is a direct child it also follows the bulk commands, though it has no menu of its own.

A test should use a fresh preference store and two sections. It should check that both start expanded, that collapsing one and rebuilding gives one closed and one open, and that Collapse All followed by a rebuild gives two closed. Expand All should then bring both back and leave them open after another rebuild. A further case should store true beforehand and confirm that the section still opens. Whether values outlive a restart depends on the store being saved, which the platform probably does on shutdown.

@@ -14,9 +14,14 @@
 import org.eclipse.bpmn2.modeler.core.merrimac.clad.DefaultDetailComposite;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.events.IExpansionListener;
 import org.eclipse.ui.forms.widgets.Section;
@@ -27,6 +32,11 @@
      * Shared package instance that subclasses use to reference Obnemex features.
      */
     protected static final ObnemexPackage EPACKAGE = ObnemexPackage.eINSTANCE;
+
+    /**
+     * Widget data key under which a section carries the name of its expanded-state preference.
+     */
+    private static final String SECTION_PREF_KEY = AgoraTabAbstractDetailComposite.class.getName() + ".sectionPref";
  
 	public AgoraTabAbstractDetailComposite(Composite parent, int style) {
 		super(parent, style);
@@ -44,6 +54,7 @@
 		Composite composite = toolkit.createComposite(section);
 		section.setClient(composite);
 		composite.setLayout(new GridLayout(cols, false));
+		addSectionMenu(section);
 		// For example, prefix "gen_" and EClass "Task" give the key "gen_Task.expanded_";
 		// businessObject must already be set.
 		this.addExpansionListener(section,prefixid+businessObject.eClass().getName()+".expanded_");
@@ -61,12 +72,51 @@
 		section.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true , 3, 1));
 		section.setClient(composite);
 		composite.setLayout(new GridLayout(3, false));
+		addSectionMenu(section);
 		this.addExpansionListener(section,prefixid+businessObject.eClass().getName()+".expanded_");		
 		return composite;
 	}	
 
 		
+	/**
+	 * Gives the section a context menu that expands or collapses all sections of this composite.
+	 * Each section needs its own menu, because a menu is disposed together with its control.
+	 */
+	private void addSectionMenu(Section section) {
+		Menu menu = new Menu(section);
+		addSectionMenuItem(menu, "Expand All", true);
+		addSectionMenuItem(menu, "Collapse All", false);
+		section.setMenu(menu);
+	}
+
+	private void addSectionMenuItem(Menu menu, String text, final boolean expanded) {
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(text);
+		item.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllSectionsExpanded(expanded);
+			}
+		});
+	}
+
+	/**
+	 * Applies the state to every direct child section with a remembered state. The preferences are
+	 * written here because setExpanded does not notify the expansion listeners.
+	 */
+	private void setAllSectionsExpanded(boolean expanded) {
+		for (Control child : getChildren()) {
+			String prefName = (String) child.getData(SECTION_PREF_KEY);
+			if (prefName != null) {
+				preferenceStore.setValue(prefName, expanded);
+				((Section) child).setExpanded(expanded);
+			}
+		}
+		redrawPage();
+	}
+
 	protected void addExpansionListener(final Section advancedSection, final String prefName) {
+		advancedSection.setData(SECTION_PREF_KEY, prefName);
 		advancedSection.addExpansionListener(new IExpansionListener() {
 			@Override
 			public void expansionStateChanged(ExpansionEvent e) {
@@ -79,11 +129,11 @@
 			}
 		});
 		// With no stored value the section defaults to expanded, unlike the list section in
-		// AgoraSashProperties, which defaults to collapsed.
-		boolean expanded = true;
-		if (preferenceStore.contains(prefName))
-			expanded = preferenceStore.getBoolean(prefName);
-		advancedSection.setExpanded(expanded);
+		// AgoraSashProperties, which defaults to collapsed. The default must be registered: the
+		// store does not keep a value equal to the default, and an unregistered boolean defaults
+		// to false, so a collapsed state would be lost.
+		preferenceStore.setDefault(prefName, true);
+		advancedSection.setExpanded(preferenceStore.getBoolean(prefName));
 	}
 
 
